Screens with text fields have no shared way to close the soft keyboard when the user taps elsewhere. The base screen can only close it when a screen asks for it with a particular view, so the keyboard stays over the content until someone writes that by hand. Let a screen opt in to having a tap outside the focused text field close the keyboard. Scrolling, pinching or moving to another text field must leave it open, and a screen should be able to name views, such as a send button, that keep it open. Screens that do not opt in must behave as today.

The base screen already owns the closing of the keyboard: hideSoftInput takes a view and, when it is not null, passes that view's window token to KeyBoardUtils. That is the whole of the help, though. Nothing in that method decides when the keyboard should go, so each screen has to find its own moment and its own view. MapActivity does this today by calling hideSoftInput(editTex) itself.

The moment users most expect is a tap on empty space or on content next to the field. A screen that wants this now needs its own touch handling, and a listener on the root layout probably misses taps that a list or a button consumes. The activity sees every touch of its window before the views do, so the base class is the right place for it.

It has to be opt-in. Many screens extend this class, and closing the keyboard under a screen that never asked for it would be a visible change. The class already has a pattern for this in isReceiveEvent, which returns false until a subclass says otherwise, as HairerShowActivity does in its override. I follow that pattern with isTapOutsideHidesInput, also false by default, and when it is false dispatchTouchEvent goes straight to super.

The simplest version would act on ACTION_DOWN: if the focus is an EditText and the finger is outside it, hide. I reject that for two reasons. It closes the keyboard at the start of every scroll, which is annoying on a long form. It also closes it when the user moves from one field to the next, so the keyboard would probably drop and come straight back up.

So I act at the end of the gesture, and only if it was a tap. On ACTION_DOWN I remember the position and assume a tap. A move further than the touch slop in either direction, a second finger or a cancel takes that assumption away. On ACTION_UP the remaining answer decides. I read the slop from ViewConfiguration once in onCreate, because it depends on the device's density and a fixed pixel count would be wrong on some phones.

The order around super matters. I work out whether the event ends a tap first, then let super deliver it, and only then look at getCurrentFocus. A text field takes focus while it handles the finger lifting, so by that time a tap on a second field has already moved the focus there. The tap then lies inside the focused field and nothing is hidden. The value super returned is passed on untouched, so the views still get every event.

To decide inside or outside I compare the event's getX and getY with the view's getGlobalVisibleRect. Both are measured from the window's root here, so they agree in split screen as well, where screen coordinates would need another conversion. The visible rectangle also leaves out any part of a field that has scrolled past the edge of its parent, so a tap on a header above the scrolling area is rightly outside it.

Take a focused field whose visible rectangle runs from 40 to 680 across and from 100 to 180 down, on a device with a slop of 16. The finger goes down at (300, 600) and lifts at (303, 604). With the present lines nothing in the base class reacts and the keyboard stays. On a screen that opts in, the moves of 3 and 4 are within 16, the focus is an EditText, the point is outside the rectangle, and hideSoftInput gets the field.

Now let the finger start at (300, 600) and move to (300, 520). The vertical distance of 80 is more than 16, so the gesture stops counting as a tap and the keyboard stays open through the scroll, even if the finger comes back to where it began. A tap at (300, 140) is inside the rectangle, so it only moves the cursor. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater.

Some taps outside the field belong to the typing: a clear icon, or a send button in a chat bar. For these a screen can override getKeepInputViewIds and return their ids. I prefer ids to view references because a screen can return them without keeping fields for the views. The default is an empty array, so every outside tap closes the keyboard unless a screen says otherwise.

The lookup has two edge cases. An id may not be in the current layout, in which case findViewById gives null and the check treats it as not touched. A button may be hidden after it was laid out, and it can still hold its old bounds, so isTouchInside also asks isShown. Without that, an invisible send button would leave a dead patch on the screen where a tap seems to do nothing.

Some limits are deliberate. Only an EditText as the focused view counts, so an input inside a web page is left alone, because the focus there is the web view and its own area is large. The focus itself stays on the field after the keyboard closes. Clearing it could make the system pick the first field on the page, and a screen that validates on focus loss would then react to a tap that is only meant to close the keyboard.

Existing callers keep what they have. hideSoftInput has the same signature and body, and the outside-tap path goes through it instead of calling KeyBoardUtils a second way. If the keyboard is already closed while a field still has focus, an outside tap asks again to hide it, which is probably harmless. What still has to be checked is whether any subclass overrides dispatchTouchEvent itself; one that does not call super would not get this behaviour.

A test should use a small screen with two text fields, a button and a scrolling area. It should pin down that an outside tap closes the keyboard when the screen opts in and does not when it leaves the default. It should also cover a drag past the slop, a second finger, a tap from one field to the other, and a tap on a view named in getKeepInputViewIds, both shown and hidden. In every case the tapped view must still receive its click.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.example.meiyue.R;
 import com.example.meiyue.app.ActivitiesManager;
@@ -33,12 +37,26 @@
      * The state onCreate received, kept for views that need it in init (a MapView's onCreate).
      */
     protected Bundle saveInstanceState;
+    /**
+     * How far a finger may move, in pixels, and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean mMayBeTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         saveInstanceState = savedInstanceState;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Only screens that answer true are registered; EventBus rejects a subscriber class with
         // no @Subscribe methods.
         if (isReceiveEvent() && !EventBus.getDefault().isRegistered(this)) {
@@ -66,6 +84,23 @@
      */
     public boolean isReceiveEvent() {
         return false;
+    }
+
+    /**
+     * Return true to close the soft keyboard when the user taps outside the focused text field.
+     * Drags, pinches and taps on another text field leave it open.
+     */
+    public boolean isTapOutsideHidesInput() {
+        return false;
+    }
+
+    /**
+     * Ids of views that keep the keyboard open when tapped, such as a clear or send button beside
+     * the field. Only used when {@link #isTapOutsideHidesInput()} is true; ids that are not in
+     * the layout are ignored.
+     */
+    public int[] getKeepInputViewIds() {
+        return new int[0];
     }
 
     /**
@@ -130,6 +165,70 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isTapOutsideHidesInput()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapEnded = isEndOfTap(ev);
+        // The views go first: a tap on another text field moves the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapEnded) {
+            hideInputIfOutside(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true only for the event that lifts the finger of a tap.
+     */
+    private boolean isEndOfTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMayBeTap = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mMayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mMayBeTap;
+            default:
+                return false;
+        }
+    }
+
+    private void hideInputIfOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+            return;
+        }
+        for (int id : getKeepInputViewIds()) {
+            if (isTouchInside(findViewById(id), ev)) {
+                return;
+            }
+        }
+        hideSoftInput(focus);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden view can still hold its old bounds, hence isShown.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.cancelDialog();
